When the on-duty confirmation dialog finishes, the activity that started it gets back only the request code it passed in. Yes, No and a dialog closed by the kill broadcast all look the same, so the starter cannot tell whether the driver went on duty. Please have the result also say how the dialog ended, including when nobody answered, and which prompt it belongs to: the timer start time and whether bus data was missing. Reading the answer should be simple for the starter. The result code, broadcasts and recorded event must stay as they are.

The dialog asks one question, but whoever starts it never learns the reply. In onCreate the request code is read from the intent, with -1 as the fallback, and handed to setResult on its own. That is the only thing the result carries, and it is fixed before the driver has seen the buttons. Nothing in onButtonClick or in the kill receiver touches the result afterwards.

Take a dialog started with REQUEST_CODE 42, a start time of 1700000000000 and the bus flag false. If the driver taps Yes, the starter receives code 42 and no data. If the driver taps No, it receives code 42 and no data. If a matching kill broadcast arrives and finish() runs, it is again code 42 and no data. Three quite different endings collapse into one.

This matters because the starter may need to follow up. One caller builds an explicit Intent for this activity, and another starts it with only the start time and the flag, so it passes no request code. A starter that wants the answer today would have to infer it from the duty status, which is unreliable since the on-duty event is added from a launched coroutine and may not exist yet when the result arrives.

The obvious shortcut is to put the answer in the result code, but that code already means something: it echoes the caller's own request code. Swapping it would break anyone who matches on it. The result data is empty at present, so I can fill it without disturbing the code. A starter that ignores data sees nothing different; one that looks at it now finds an Intent where there was null.

Another option is a new broadcast beside the stop broadcasts. I prefer not to do that. The activity result already goes to exactly the component that asked, while a broadcast would need its own registration and some way of pairing it with the right dialog. The stop broadcasts also go out for both Yes and No, so they cannot carry the answer without changing what their listeners expect.

I model the ending as a small enum, Answer, with YES, NO, CLOSED and NONE. CLOSED is separate from NONE because a kill broadcast is a deliberate ending by the automatic flow, whereas NONE covers any other finish without a tap. The enum travels as its name in a string extra, which avoids serialising a class into an Intent that may cross to another component. The constant names therefore become part of what starters rely on, and the comment says so.

For reading, a companion function answerFrom takes the nullable result Intent and returns an Answer. A missing Intent, a missing extra or an unknown name all come back as NONE. A starter can then pass whatever it receives straight in, including the null it gets when the system cancels a request, and never mistakes it for a driver's choice.

The data also repeats the start time and the bus flag under the keys used to start the dialog. The fallback request code is shared by every start that passes none, so the code alone cannot say which prompt was answered. If the start time is absent from the starting intent, the repeated value is 0. I reuse the existing keys since the values mean the same thing in both directions.

Timing is the part to get right. The framework picks up the result when finish() is called, so the answer has to be set before that. In onButtonClick both branches settle it ahead of super.onButtonClick, which is where the dialog is probably finished. In the receiver it goes just before finish(). onCreate still sets a result at once, now with NONE, so every path out of the dialog has data. On Yes I settle the answer after goOnDutyDriver() returns, so a failure there does not leave a YES behind.

There is one ordering hazard. Tapping a button sends a stop broadcast, and the flow that hears it might answer with a kill broadcast while this activity is still alive. That must not turn YES into CLOSED. So publishAnswer keeps the first answer other than NONE and ignores later ones, which matches the framework's own habit of using the result present at the first finish(). If the activity is recreated while the question is still open, the field starts again at NONE, which is correct.

With the same example input, the new lines give code 42 in every case, start time 1700000000000 and flag false, and RESULT_ANSWER is YES, NO or CLOSED according to how it ended. Started with no request code and the flag true, then answered No, the dialog returns -1 with NO and true. A kill broadcast that lacks the flag still does not match that second dialog, so it stays open and its answer stays NONE.

YES should be read precisely: it says the driver confirmed and the on-duty event was handed to the coroutine, not that the event is stored. Waiting for addEvent() would mean holding the dialog open on background work, which is a bigger change in behaviour than this need justifies. I put that in the enum's comment so a starter does not build on more than it gets. One thing still to be checked is that the parent's button handling does not call setResult itself; since the request code is meant to survive a tap today, it probably does not.

Tests should pin down the result code and data for Yes, No and a matching kill broadcast, with and without a request code. They should also check that a kill broadcast delivered after a tap leaves the tapped answer alone, that a broadcast with the other flag neither closes the dialog nor sets an answer, and that answerFrom returns NONE for null, for an Intent without the extra and for an unrecognised name.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable yes/no dialog asking the driver to confirm going on duty. It is started
  * with a timer start time, a flag saying whether vehicle bus data was missing, and a request code
- * that becomes the activity result. Yes records an on-duty event dated at the timer start time.
+ * that becomes the activity result code. The result data says how the dialog ended and repeats the
+ * start time and the flag. Yes records an on-duty event dated at the timer start time.
  * Either button then broadcasts a stop to the on-duty chain or to the no-vbus-data subscription,
  * chosen by the flag. While the dialog is open, a local receiver finishes it when a kill broadcast
  * carries the same flag, and onDestroy unregisters that receiver.
@@ -35,6 +36,33 @@
      * false unless the intent sets it.
      */
     private var noVbusDataReceived: Boolean = false
+    /**
+     * How the dialog has ended so far; publishAnswer changes it at most once from NONE.
+     */
+    private var answer: Answer = Answer.NONE
+
+    /**
+     * How the dialog ended, as told to the activity that started it. The constant names are sent in
+     * the result data, so renaming one changes what starters receive.
+     */
+    enum class Answer {
+        /**
+         * The driver confirmed. The on-duty event has been launched, but may not be stored yet.
+         */
+        YES,
+        /**
+         * The driver declined, and no on-duty event comes from this dialog.
+         */
+        NO,
+        /**
+         * A kill broadcast closed the dialog before the driver answered.
+         */
+        CLOSED,
+        /**
+         * The dialog ended in some other way without an answer.
+         */
+        NONE
+    }
 
     companion object {
         /**
@@ -43,6 +71,22 @@
         const val REQUEST_CODE = "REQUEST_CODE"
         const val ON_DUTY_TIMER_START_TIME = "ON_DUTY_TIMER_START_TIME"
         const val NO_VBUS_DATA_RECEIVED = "NO_VBUS_DATA_RECEIVED"
+
+        /**
+         * Result data key holding the name of an Answer. The result data also repeats
+         * ON_DUTY_TIMER_START_TIME and NO_VBUS_DATA_RECEIVED, so that a starter can tell which
+         * prompt was answered.
+         */
+        const val RESULT_ANSWER = "RESULT_ANSWER"
+
+        /**
+         * Reads the answer from the data of an activity result. Missing data and unknown names
+         * count as NONE.
+         */
+        fun answerFrom(resultData: Intent?): Answer {
+            val name = resultData?.getStringExtra(RESULT_ANSWER)
+            return Answer.values().firstOrNull { it.name == name } ?: Answer.NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +110,17 @@
         // creation until destroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(killOnDutyMessageReceiver, IntentFilter("KILL_CONFIRM_ON_DUTY_DIALOG"))
 
-        // The request code is returned as the result code, and -1 is used when none was passed.
-        // It is set now, as the result goes back when the dialog finishes, not when it is
-        // destroyed.
-        val requestCode = this.intent.getIntExtra(REQUEST_CODE, -1)
-        setResult(requestCode)
+        // Set now, as the result goes back when the dialog finishes, not when it is destroyed. A
+        // button or a kill broadcast replaces it with the real answer.
+        publishAnswer(Answer.NONE)
     }
 
     override fun onButtonClick(view: View, whichButton: VtDialogActivity.DialogActivityButton) {
         if(whichButton == VtDialogActivity.DialogActivityButton.POSITIVE) {
             goOnDutyDriver()
+            publishAnswer(Answer.YES)
+        } else {
+            publishAnswer(Answer.NO)
         }
         // Runs for both Yes and No, so the automatic flow is stopped whatever the driver chose; on
         // Yes the event launch is queued first.
@@ -109,6 +154,27 @@
         }
     }
 
+    /**
+     * Sets the activity result for the given answer. It must run before finish(), which is when the
+     * result is picked up. Once the dialog has an answer other than NONE, later ones are ignored,
+     * so a kill broadcast that follows a tap does not hide what the driver chose.
+     */
+    private fun publishAnswer(newAnswer: Answer) {
+        if (answer != Answer.NONE) {
+            return
+        }
+        answer = newAnswer
+
+        // The request code is returned as the result code, and -1 is used when none was passed.
+        val requestCode = this.intent.getIntExtra(REQUEST_CODE, -1)
+        val timerStartTime = this.intent.getLongExtra(ON_DUTY_TIMER_START_TIME, 0L)
+        val resultData = Intent()
+            .putExtra(RESULT_ANSWER, newAnswer.name)
+            .putExtra(ON_DUTY_TIMER_START_TIME, timerStartTime)
+            .putExtra(NO_VBUS_DATA_RECEIVED, noVbusDataReceived)
+        setResult(requestCode, resultData)
+    }
+
     private fun terminateAutoOnDutyTimer(){
         // With the flag true this sends STOP_NO_VBUS_DATA_CHAIN_SUBSCRIPTION; with it false it
         // sends STOP_ON_DUTY_CHAIN.
@@ -120,8 +186,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the extra counts as false, so it closes only a dialog opened
             // without the no-vbus flag; a broadcast with true closes only the no-vbus variant.
-            if(intent.getBooleanExtra(NO_VBUS_DATA_RECEIVED, false) == noVbusDataReceived)
+            if(intent.getBooleanExtra(NO_VBUS_DATA_RECEIVED, false) == noVbusDataReceived) {
+                publishAnswer(Answer.CLOSED)
                 finish()
+            }
         }
     }
 
